The theme helpers can resolve dimensions and resource ids, but not colors. Code that needs a theme color, such as a window or list background, has to ask for a resource id and load the color itself. That fails whenever a theme writes the color directly, for example `#ff303030`, instead of referencing a color resource. In that case there is no id, and the caller silently gets its default.

We want one helper that returns the actual color for a theme attribute in both cases, and one that paints a view's background with that color. The existing calls should keep behaving exactly as they do now.

The file holds a small set of theme helpers. resolveDimension resolves an attribute and converts it with getDimension when the type is TYPE_DIMENSION. resolveResourceId resolves an attribute and returns its resourceId if that is positive, otherwise the default. There is nothing for colors.

Elsewhere in the program, windowBackground and colorBackground are looked up through resolveResourceId with -1 as the default. That is probably the only way the code reaches theme colors today. It works only when the theme points at a color resource.

The weakness is in what resolveAttribute hands back. A theme can define `android:colorBackground` inline as `#ff303030`. In that case the TypedValue arrives with one of the int color types and `data` holding 0xff303030. No reference is involved, so `resourceId` stays 0. resolveResourceId then returns the default, -1, and the color the theme actually defines is lost.

When the theme instead says `@android:color/white`, resolving with resolveRefs set to true also yields an int color type, with `data` 0xffffffff. It additionally sets `resourceId` to that color resource. So the id path works only by accident of how the theme was written.

I want a resolveColor(Context, int, int) next to the other resolvers, with the same shape: context, attribute, default. It checks the type against the TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range and returns `data` directly. That covers inline colors and references to plain color resources alike, since both end up as int colors after resolution. With this, the `#ff303030` theme gives 0xff303030 instead of -1, and the `@android:color/white` theme gives 0xffffffff.

What remains is a reference that did not end in an int color. A color state list resolves to a string path with a resource id. There, loading the color through the resources gives the list's default color. Context.getColor exists only from API 23, so I reuse the same SDK_INT check that applyTextAppearance already uses, and fall back to the deprecated Resources.getColor below that. A reference to something else, such as a drawable (windowBackground is often one), makes getColor throw Resources.NotFoundException; I expect that is the case for both XML and bitmap drawables. I catch exactly that exception and return the default, which needs the Resources import. An attribute the theme does not define leaves the type at TYPE_NULL and resourceId at 0, so it also falls through to the default.

I considered widening resolveResourceId to return colors when no id exists. But its callers treat the result as an id, and packing a color value into that return would silently change what they get. I also considered returning a nullable Integer so callers could tell "no color" apart from a real one. Every int is a valid ARGB color, though, so a caller-chosen default is the honest contract, and it matches the other resolvers. resolveResourceId stays as it is. Its @return text gains a sentence saying inline colors have no id there and that resolveColor handles them, so nobody keeps reaching for the wrong helper.

For views, the file already wraps setBackground. I add applyBackgroundColor(View, int, int), which resolves the attribute against the view's own context and calls setBackgroundColor with the result, or with the default when nothing usable is found. Using the view's context mirrors applyTextAppearance, so a themed wrapper context around the view is respected. Unlike applyTextAppearance, this helper always sets something, because the caller passes the fallback color explicitly. The existing setBackground, applyTextAppearance, resolveResourceId and resolveDimension keep their bodies, so every current call returns what it does today.

Tests should pin down the branches through a themed context. An inline ARGB color returns its value while resolveResourceId on the same attribute returns the default. A reference to a color resource returns that resource's color. A reference to a color state list returns its default color. A reference to a drawable returns the default. An undefined attribute returns the default. A further test should confirm that applyBackgroundColor leaves a ColorDrawable with the resolved color on the view.

@@ -1,6 +1,7 @@
 package com.garrorel.android.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -20,6 +21,16 @@
         // The deprecated setter is used on every version; it takes a null drawable to clear the
         // background.
         view.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Sets the background of a specified view to a color taken from the theme.
+     * @param view the view to set the background color on.
+     * @param colorAttr the theme attribute that holds the color.
+     * @param def color to use if the theme defines no usable color for the attribute.
+     */
+    static void applyBackgroundColor(View view, int colorAttr, int def) {
+        view.setBackgroundColor(resolveColor(view.getContext(), colorAttr, def));
     }
 
     /**
@@ -46,7 +57,8 @@
      * @param context the context to be used to obtain a theme
      * @param attrId the identifier of a resource from the Theme
      * @param def default value to return if no id is defined
-     * @return identifier of a resource from the Theme
+     * @return identifier of a resource from the Theme; a color written directly in the theme has
+     *     no identifier and yields def, use resolveColor to obtain such colors
      */
     static int resolveResourceId(Context context, int attrId, int def) {
         TypedValue valueId = new TypedValue();
@@ -54,6 +66,37 @@
         // Valid resource ids are positive, and an unresolved attribute leaves resourceId at 0, so
         // def is returned in that case.
         return valueId.resourceId > 0 ? valueId.resourceId : def;
+    }
+
+    /**
+     * Deferences theme attribute resource(type=ResourceType.COLOR).
+     * @param context the context to be used to obtain a theme
+     * @param attrId the desired attribute identifier
+     * @param def default value to return if no color is defined
+     * @return resolved color value or default value
+     */
+    static int resolveColor(Context context, int attrId, int def) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attrId, value, true);
+        // A color written directly in the theme, such as #ff303030, and a reference to a plain
+        // color resource both resolve to an int color type, so the value is used as is.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // A reference to a color state list gives its default color. A reference to anything else,
+        // such as a drawable, and an attribute the theme does not define return def.
+        if (value.resourceId > 0) {
+            try {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    return context.getColor(value.resourceId);
+                }
+                return context.getResources().getColor(value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     /**
